Swiping back and forth through the course cards of one day builds every card's view from the layout again each time it returns to the screen. Cards already built in that dialog should come back without that cost, so swiping stays smooth, with their content unchanged.

Right now getView starts by inflating extend_shedule_item_layout, whatever position is asked for and however often it has been asked before. The view argument is not consulted. Inflation parses the layout and constructs every child view on the UI thread, and it happens while the user is dragging, which is the worst moment for it. The adapter itself holds only the course list, so nothing survives from one request to the next.

The usual cure is to reuse the view argument, but it would achieve nothing here. The platform's Gallery passes null for it on every call and discards cards that have scrolled away, so the adapter has to remember them. I key them by position instead of keeping a loose pool. During a layout pass Gallery can hold detached cards of its own for a while, and a pool could hand one of those to a different position. A SparseArray suits the small int keys and needs only one import. The price is that up to one card per position stays in memory as long as the adapter does, which is modest for a single day's courses.

Take position 0, swiped away and then back, so that getView(0) runs twice. Under the present lines that is two inflations and two separate view trees. Under the new lines the first call finds nothing, inflates and stores the card; the second finds it without a parent and returns the same object. If position 0 is requested while its stored card is still attached, handing that card out again could fail with an already-has-a-parent error, so that case inflates a fresh card, as happens today, and stores it in place of the old one.

Only the inflation is skipped. The child lookups after it still run on each call, so the card can be filled from the current course every time. It still has to be checked that the filling code sets every visibility and background on all its paths, since a reused card keeps its earlier state. A test should ask for one position twice with no parent attached and expect the same view, ask again with the card attached and expect a different one, and change a course's fields between calls to see the new text. Opening the dialog with an empty list, which an existing test does, never needs a card and should behave as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,11 @@
     private class ExtendScheduleAdapter extends BaseAdapter {
 
         ArrayList<ScheduleDateCourse> mCourses;
+        /**
+         * Cards already inflated, keyed by position. Gallery always passes a null convertView and
+         * drops the cards that scroll away, so the adapter has to keep them itself.
+         */
+        final SparseArray<View> mCardViews = new SparseArray<View>();
 
         public ExtendScheduleAdapter(ArrayList<ScheduleDateCourse> schedules) {
             this.mCourses = schedules;
@@ -122,7 +128,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.extend_shedule_item_layout, null);
+            // Only the inflation is skipped for a kept card; its content is filled in again below.
+            // A card that still has a parent cannot be handed out twice, so a new one replaces it.
+            View itemView = mCardViews.get(i);
+            if (itemView == null || itemView.getParent() != null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.extend_shedule_item_layout, null);
+                mCardViews.put(i, itemView);
+            }
 
             TextView tv_date_desc = (TextView) itemView.findViewById(R.id.tv_date_desc);
             TextView tv_time_desc = (TextView) itemView.findViewById(R.id.tv_time_desc);
